The series recording dialog fills the screen, but it puts nothing in its container until the recording options have loaded. On a slow connection the viewer faces an empty black screen and cannot tell whether the dialog is working or stuck.

Show a progress spinner while the options load, on the first attempt and on a retry, and remove it when the load succeeds or fails. A quick load should not make it flash, and code that opens the dialog should be able to change the wait or turn the spinner off. Back during a load must still close the dialog.

The dialog creates its view by inflating `R.layout.dialog_fragment_container`, and that layout only provides the place where child screens go. The first screen arrives when the load's success callback stores `optionsModel` and calls `navigator.goBack()`. Between those two moments nothing is put into the container. The theme is `Theme_Black_NoTitleBar_Fullscreen`, so the viewer sees a plain black screen for as long as the load takes.

The load already has clear boundaries. It begins in `onViewCreated`, right after `presenter.attach`, and it runs on `Schedulers.io()`. Its result comes back through `observeOn` on the Android main thread, into either the success or the failure callback. If the view goes away first, `onDestroyView` unsubscribes and neither callback runs. A spinner therefore has one place to start and three places to end: success, failure and view destruction.

The tempting approach is to treat loading as one more screen and put a small fragment into `R.id.fragment_container`. The back handling in the dialog argues against that. When the container holds a fragment other than `SeriesRecordingOptionsFragment`, `onBackPressed` calls `navigator.goBack()`, and only an options screen or an empty container leads to `cancel()`. With a loading fragment in place, back during a load would open the options screen before its data has arrived. I would then need an extra case there just to undo that effect.

So I make the spinner an overlay view. `onCreateView` wraps the inflated layout in a `FrameLayout`, with the layout at full size and a hidden `ProgressBar` centred above it. The container stays empty during the load, and the existing `else` branch in `onBackPressed` keeps closing the dialog. I only add a comment there, because the spinner now depends on that branch and a later reader should know it.

Wrapping changes the root view that the fragment returns, so I check what relies on it. The container keeps its id and is now a descendant of the new root, and a lookup by id from the root still finds it. The inflated layout gets `MATCH_PARENT` in both directions, which suits a full-screen dialog. The spinner uses the context of the inflated content, so it should take its colours from the dialog's own theme.

The spinner should not appear the instant a load starts. If the options arrive quickly, a spinner that shows for a few frames looks like a flicker and is worse than a short blank. I wait 500 milliseconds by default before showing it. That number is a judgement about what feels slow, so it belongs in a named constant with a property that an opener can set. The property is read each time a load starts.

A negative delay means that the spinner never appears, which gives openers the off switch without a second property. Zero is still a valid wait: the spinner is posted at once and appears on the next pass of the main thread's queue. The comparison is therefore `>= 0`, not `> 0`. `RecordingPresenter` creates the dialog with the no-argument constructor. That keeps compiling, and it gets the spinner with the default wait.

Two example loads show the difference. With a load of 200 milliseconds, the viewer sees 200 milliseconds of black today and then the options screen, and the new code gives the same result because the pending wait is dropped at 200. With a load of 3000 milliseconds, the screen today is black for all 3000. Under the new code it is black for the first 500, the spinner turns for the remaining 2500, and then the options screen replaces it.

Failure needs the same care. If a load fails after 2000 milliseconds, the spinner has been up for 1500, and it has to go before the error is presented, otherwise the dialog claims to be working while it asks the viewer what to do. I stop it as the first statement of the failure callback, ahead of the log call. The comment in `onViewCreated` says that a retry runs the whole method again, so a start call placed there covers retries without separate code.

Because that method can run more than once for the same view, starting must be safe to repeat. `start()` first calls `stop()`, which removes any pending wait and hides the spinner, so each load gets its full delay and two waits never run side by side. The callbacks arrive on the main thread and the delay is posted there too. No locking is needed between the wait and the callback that cancels it.

I use a `Handler` on the main looper for the wait instead of `postDelayed` on the view. `onViewCreated` runs before the view is attached to a window, and work posted to an unattached view is held back until it is attached. With the handler, the wait is counted from the start of the load, which is what the property promises.

The view can also be created again while the fragment lives on, and a child screen may then already sit in the container when the new load starts. A spinner drawn over a usable screen would be misleading, so the delayed step first checks that `R.id.fragment_container` holds no fragment. That check uses `childFragmentManager`, which must not be touched after the fragment is detached. `onDestroyView` therefore drops the pending wait and also lets go of the old spinner view.

I keep the view, the handler and the delayed step together in one private inner class rather than spreading three more fields across the dialog. It needs `childFragmentManager` and the delay property, so being an inner class is natural. One limit remains: the spinner ends only through the two callbacks or view destruction. If the stream from `loadOptions()` could complete without emitting a value, the spinner would keep turning where the screen is blank today. That is probably not how it behaves, but it still has to be checked.

A test should use a load that it controls, together with a main looper whose clock it can advance. At 499 milliseconds the spinner is hidden, and once 500 have passed it is visible. After a success or a failure it is gone, and a success at 200 means that it never appears later. Further cases are a retry that waits the full delay again, a delay of -1 that never shows it, and back during a load that closes the dialog without opening the options screen. Destroying the view at 300 milliseconds and then advancing the clock past 500 should run nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment that shows the series-recording option screens in one child
  * container and swaps them through the inner SeriesRecordingNavigator. onViewCreated attaches the
- * presenter, then loads the options off the main thread. On success it stores optionsModel and
- * shows the options screen through goBack; on failure it offers retry or close. The caller must
+ * presenter, then loads the options off the main thread. A load that outlasts
+ * loadingIndicatorDelayMs shows a spinner over the empty container until it ends. On success it
+ * stores optionsModel and shows the options screen through goBack; on failure it offers retry or
+ * close. The caller must
  * set actionPresenter and seriesRecordingModel before the view is created. optionsModel must be
  * loaded before showProgress or goHome run, or they throw UninitializedPropertyAccessException.
  * The custom Dialog from onCreateDialog routes back presses and dismissal.
@@ -11,9 +13,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.core.logging.Logger2
 import app.core.recordings.ActionCallback
@@ -52,6 +59,13 @@
      * This is kept so onDestroyView can cancel a load that is still running.
      */
     private var loadSubscription: Subscription? = null
+    /**
+     * How long a load may run, in milliseconds, before the spinner appears. 0 shows it without a
+     * wait, and a negative value never shows it. This is read each time a load starts, so a change
+     * made during a load takes effect on the next one.
+     */
+    var loadingIndicatorDelayMs: Long = DEFAULT_LOADING_INDICATOR_DELAY_MS
+    private val loadingIndicator = LoadingIndicator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,8 @@
                 } else if (fragment != null) {
                     navigator.goBack()
                 } else {
+                    // No screen is up yet, for example while the options load. The spinner is not
+                    // a fragment, so back closes the dialog here as well.
                     cancel()
                 }
             }
@@ -96,25 +112,31 @@
     override fun onCreateView(inflater: LayoutInflater,
                                container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_container,
+        val content = inflater.inflate(R.layout.dialog_fragment_container,
             container,
             false)
+        return loadingIndicator.wrap(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A retry from the error dialog runs this method again in full, so attach is repeated and
         // loadSubscription is overwritten by the new load.
         presenter.attach(actionPresenter, seriesRecordingModel, navigator, actionHandler)
+        // Both callbacks below stop this again; onDestroyView does so if neither of them runs.
+        loadingIndicator.start()
             // Options load on the io scheduler, and the result is handled on the scheduler
             // returned by a() on rx.android.schedulers.AndroidSchedulers.
             loadSubscription = seriesRecordingModel.loadOptions().subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadingIndicator.stop()
                     // This is stored for later showProgress and goHome calls. goBack itself reads
                     // seriesRecordingModel.
                     optionsModel = seriesRecordingModel.optionsModel
                     navigator.goBack()
                 }, {
+                    // The spinner must not keep turning behind the error.
+                    loadingIndicator.stop()
                     Logger2.getInstance().log("SeriesRecordingOptions",
                         EventConstants.LogLevel.ERROR,
                         "Failed to Load Series Recording Options Model: $it")
@@ -133,6 +155,8 @@
         // starts once the view is gone.
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        // The cancelled callbacks can no longer stop the spinner, so a pending wait is dropped here.
+        loadingIndicator.release()
         super.onDestroyView()
     }
 
@@ -188,4 +212,81 @@
         }
     }
 
+    /**
+     * The spinner shown while the options load. It is a view laid over the container and not a
+     * child fragment, so the container stays empty until a real screen is placed in it and
+     * onBackPressed needs no case for loading. All methods must be called on the main thread.
+     */
+    private inner class LoadingIndicator {
+
+        /**
+         * The wait runs on this handler and not on the view, because a view that is not attached
+         * yet holds posted work back and the delay would not count from the start of the load.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private var spinner: View? = null
+        private val showSpinner = Runnable {
+            // A screen can already be in the container when the view is created again. It stays
+            // usable during the new load, so nothing is drawn over it.
+            if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                spinner?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns a view that holds content at full size with the hidden spinner centred above it.
+         */
+        fun wrap(content: View): View {
+            val progressBar = ProgressBar(content.context)
+            progressBar.isIndeterminate = true
+            progressBar.visibility = View.GONE
+
+            val root = FrameLayout(content.context)
+            root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            root.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+            spinner = progressBar
+            return root
+        }
+
+        /**
+         * Begins the wait for one load. A retry calls this again for the same view.
+         */
+        fun start() {
+            // This drops a wait left from an earlier load, so each load gets the full delay.
+            stop()
+            if (loadingIndicatorDelayMs >= 0) {
+                handler.postDelayed(showSpinner, loadingIndicatorDelayMs)
+            }
+        }
+
+        /**
+         * Hides the spinner, or keeps it from appearing if the wait is not over yet.
+         */
+        fun stop() {
+            handler.removeCallbacks(showSpinner)
+            spinner?.visibility = View.GONE
+        }
+
+        /**
+         * Stops the spinner and lets go of its view, which wrap creates anew for the next view.
+         */
+        fun release() {
+            stop()
+            spinner = null
+        }
+    }
+
+    companion object {
+        /**
+         * Loads shorter than this show no spinner, so a quick load does not make it flash.
+         */
+        private const val DEFAULT_LOADING_INDICATOR_DELAY_MS = 500L
+    }
+
 }
